The image view always reacts to taps: once it is built, its overlay and its action button run their handlers on every click, and the host has no say in it. That makes the view awkward wherever the picture is only meant to be looked at, or while the host is busy and a tap would be unwelcome. Let a host ask for a display-only view when building it, and switch tap handling off and on later. While it is off, neither handler may run and neither control should claim new touches as clicks. Existing callers must keep today's behaviour.

The view's own description says what happens at startup: the callback fills the view fields, wires the overlay and the action button to their handlers, and finishes with afterViews. Each click listener calls straight through, to onOverlayClicked in one case and onActionButtonClicked in the other. Nothing between the click and the handler asks whether the host wants the tap at all, so every instance is interactive for its whole life.

The factory gives no way round this. It takes a context, a string, the photo frame info, the camera info and an int, and none of these is documented as governing taps. It also returns the base type, so a host that wanted to influence this class afterwards would have nothing suitable to call. An activity already builds the view with those five arguments and hands the result to setContent, so that form has to keep compiling and keep giving a view that reacts to taps.

I want one piece of state, a boolean that starts as true, and one public setter for it. The five-argument factory delegates to a six-argument one with true. The longer form returns the concrete type, because a host that cares about this option is the one likely to change it later. Leaving the declared return type of the short form alone means nothing shifts for code that uses it now.

The obvious cheap answer is to test the flag inside the two listeners and stop there. That prevents the handlers from running, but both views stay clickable, and a clickable Android view consumes the touch even if its listener does nothing. A display-only image inside a container with its own tap behaviour would then swallow taps silently. So the clickable state has to follow the flag as well.

Changing only the clickable state is not enough either. On release, the platform normally posts the click to the message queue instead of running it at once, so a host may switch the view to display-only while a click is already waiting. A direct performClick call also runs the listener whether or not the view is clickable. The check inside each listener covers both cases, and the clickable state covers touch delivery. Each does a job the other cannot.

Order matters during setup. setOnClickListener makes a view clickable as a side effect, so a display-only choice applied before the listeners are attached would be undone by them. I therefore apply the state in onViewChanged after the wiring and just before afterViews, which stays the last call as its comment promises. If the base class alters clickability in afterViews, which is probably not the case but still has to be checked, the check in the listeners would still hold the handlers back.

The setter must also work before the layout exists. The six-argument factory calls it between construction and onFinishInflate, when the overlay and button fields are probably still null. In that situation the setter only records the value, and the later pass through onViewChanged applies it. The shared helper skips a null view, which also suits a layout that leaves one of the two out. After inflation the same setter takes effect immediately.

Take the existing call with five arguments. Today a tap on the overlay reaches onOverlayClicked. Under the new code the flag is true, setClickable(true) repeats what attaching the listener has already done, the check passes, and the tap reaches onOverlayClicked just the same. The action button follows the same path to onActionButtonClicked.

Now take the six-argument call with false. The flag becomes false before inflation, the listeners are attached and briefly make both views clickable, and then the helper sets both to not clickable. A tap on the overlay runs nothing and is offered to whatever lies beneath or around it. If the host later calls setInteractive(true), both views become clickable again and the next tap on the overlay runs onOverlayClicked, with no need to attach anything a second time.

There is a visual trap when the switch happens under a finger. A view that stops being clickable halfway through a press may never get its pressed state cleared, because the platform does that as part of handling the click. The helper therefore clears the pressed state itself when it turns a view off. When it turns a view on, it leaves the pressed state alone.

I am deliberately not hiding or disabling the action button. The base class may well manage its visibility or enabled state, and a second owner for either would invite conflicts when the mode is switched back. The button therefore looks as it did and may still take keyboard focus, though activating it does nothing. A host that wants it gone has a separate layout question, and I would not fold that into tap handling.

A test should build the view with five arguments and confirm that isInteractive is true and both controls are clickable. It should build with false and confirm that neither is clickable and that performClick on each leaves its handler uncalled. It should then switch the same instance on and see both handlers run, and switch it off while a control is pressed and see the pressed state cleared. That last group guards the setter after inflation, while the false build guards the ordering in onViewChanged.

@@ -6,6 +6,9 @@
  * onViewChanged. That callback fills the base-class view fields, wires the overlay and action
  * button to their handlers and finally runs afterViews. init must run before the notification, or
  * onViewChanged would never be called.
+ *
+ * A host can make the view display-only, either through build or later through setInteractive.
+ * The overlay and action button then keep their listeners but ignore clicks and let touches pass.
  */
 package com.dalveren.app.ui.image.icimage;
 
@@ -36,6 +39,11 @@
      * Per-instance notifier, filled by init and fired by onFinishInflate.
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * False while the view is display-only. May be set before the layout is inflated;
+     * onViewChanged applies it once the child views exist.
+     */
+    private boolean interactive = true;
 
     public IcImageView(Context paramContext, String paramString, PhotoFrameInfo paramPhotoFrameInfo, IcCamera3Info paramIcCamera3Info, int paramInt)
     {
@@ -55,7 +63,17 @@
 
     public static IcImageBaseView build(Context paramContext, String paramString, PhotoFrameInfo paramPhotoFrameInfo, IcCamera3Info paramIcCamera3Info, int paramInt)
     {
+        return build(paramContext, paramString, paramPhotoFrameInfo, paramIcCamera3Info, paramInt, true);
+    }
+
+    /**
+     * Builds the view and chooses whether it reacts to taps from the start. Returns the concrete
+     * type so that the host can call setInteractive later.
+     */
+    public static IcImageView build(Context paramContext, String paramString, PhotoFrameInfo paramPhotoFrameInfo, IcCamera3Info paramIcCamera3Info, int paramInt, boolean paramInteractive)
+    {
         IcImageView localIcImageView = new IcImageView(paramContext, paramString, paramPhotoFrameInfo, paramIcCamera3Info, paramInt);
+        localIcImageView.setInteractive(paramInteractive);
         // A view created with new is not inflated from XML, so the framework never calls
         // onFinishInflate; build calls it by hand.
         localIcImageView.onFinishInflate();
@@ -99,7 +117,10 @@
                 @Override
                 public void onClick(View paramAnonymousView)
                 {
-                    onOverlayClicked();
+                    // A click may already be queued when the view becomes display-only.
+                    if (interactive) {
+                        onOverlayClicked();
+                    }
                 }
             });
         }
@@ -109,11 +130,50 @@
                 @Override
                 public void onClick(View paramAnonymousView)
                 {
-                    onActionButtonClicked();
+                    // Same check as for the overlay: a queued click must not get through.
+                    if (interactive) {
+                        onActionButtonClicked();
+                    }
                 }
             });
         }
+        // setOnClickListener makes a view clickable, so this has to follow the wiring above.
+        applyInteractive();
         // Runs last, after every field and listener is set.
         afterViews();
     }
+
+    /**
+     * Switches tap handling of the overlay and the action button on or off. While it is off,
+     * neither handler runs and new touches are not consumed as clicks by these two views.
+     */
+    public void setInteractive(boolean paramInteractive)
+    {
+        interactive = paramInteractive;
+        applyInteractive();
+    }
+
+    public boolean isInteractive()
+    {
+        return interactive;
+    }
+
+    private void applyInteractive()
+    {
+        applyInteractive(overlayView);
+        applyInteractive(actionButton);
+    }
+
+    private void applyInteractive(View paramView)
+    {
+        // Null before inflation, or when the layout has no such child.
+        if (paramView == null) {
+            return;
+        }
+        paramView.setClickable(interactive);
+        if (!interactive) {
+            // A view that stops being clickable during a press may otherwise stay drawn as pressed.
+            paramView.setPressed(false);
+        }
+    }
 }
